Every connectivity answer here still comes from the old active-network-info API: its state, its type, and the legacy connection-type constants. The platform has deprecated all of these in favour of per-network capabilities, and newer releases classify networks by transport rather than by those type codes. On Marshmallow and later, the general, mobile-data and Wi-Fi checks should be answered from the active network's capabilities. Older releases should keep today's behaviour. The Wi-Fi check should keep grouping Bluetooth and Ethernet as it does now. This keeps the checker working as the deprecated calls lose meaning.

Today all three network questions go through `getActiveNetworkInfo()`. The public `isConnected()` returns true when the active `NetworkInfo` is in state CONNECTED. The typed checks pass a list of `ConnectivityManager.TYPE_*` constants to a private varargs `isConnected(Integer...)`. That helper turns the list into a `List<Integer>` and requires both the CONNECTED state and a matching `getType()`.

Several of these are deprecated on current platform levels: `NetworkInfo`, its `getState()` and `getType()`, `getActiveNetworkInfo()`, and the mobile sub-types such as DUN, HIPRI, MMS and SUPL. The checker compiles, but it rests on APIs the platform no longer develops. The mobile list alone names five type codes for what newer releases describe as one cellular transport.

The replacement the platform offers is `getActiveNetwork()`, which returns a `Network`, together with `getNetworkCapabilities(Network)`. The returned `NetworkCapabilities` answers `hasTransport` for cellular, Wi-Fi, Bluetooth and Ethernet. `getActiveNetwork()` needs Marshmallow, so the new path is gated on `Build.VERSION_CODES.M`. This matches how the file already picks between two airplane-mode reads by comparing `SDK_INT` against a version code. Below M, the existing code runs unchanged.

One alternative is to register a network callback and track state over time. That would turn a stateless checker into something with a lifecycle. Callers build it with a manager and a context and then ask a single question, as the ratings code does with `isConnected()`. A synchronous query per call fits that use.

Another alternative is to keep the NetworkInfo path everywhere and only suppress the warnings. That ignores the task. I will add `@SuppressWarnings("deprecation")` only to the methods that still touch the legacy API on their pre-M branch, the same way `isAirplaneModeOnTheRest` is annotated now.

I will add two private helpers. The first fetches the active network and returns its capabilities, or null when there is no active network. It also returns null when `getNetworkCapabilities` itself returns null, which can happen if the network disappears between the two calls. The second takes transport constants and returns true if the capabilities carry any of them. It returns false for null capabilities or an empty list, which mirrors the legacy helper's behaviour for an empty type list. Both helpers are marked `@TargetApi(Build.VERSION_CODES.M)`, which needs a new import next to the new `Network` and `NetworkCapabilities` imports.

For `isConnected()` on M and later, I treat "connected" as the active network existing and reporting capabilities. I deliberately do not also require an internet capability. The current check never asked whether the network reached the internet, only whether it was CONNECTED. Adding that requirement would quietly change what the ratings flow sees. Basing this check on the same capabilities object as the typed checks also keeps them consistent: whenever the Wi-Fi or mobile check is true on the new path, the general check is too. The existing comment about any type counting still holds for the legacy branch.

Mobile data on M and later becomes a check for `TRANSPORT_CELLULAR`, which covers what the five mobile type codes expressed. The Wi-Fi check keeps its grouping through `TRANSPORT_WIFI`, `TRANSPORT_BLUETOOTH` and `TRANSPORT_ETHERNET`. WiMAX has no transport of its own in `NetworkCapabilities`, so on the new path a WiMAX link no longer counts. That is the one observable narrowing, and I will state it in the method's comment. The comment at the top of the file says the typed checks share one helper with a CONNECTED-and-type test. That stops being the whole story, so I will rewrite it to describe both forms and the SDK split. I will also note in the legacy helper's javadoc that it serves older releases.

Some examples. With an active Ethernet link on a recent release, the current code finds a CONNECTED network of type ETHERNET, so `isConnectedWifi()` is true and `isConnectedMobileData()` is false. The new code finds `TRANSPORT_ETHERNET` and gives the same two answers. With no active network, both paths return false from every check: the old one because `getActiveNetworkInfo()` is null, the new one because `getActiveNetwork()` or its capabilities are null. With a cellular connection, the old path matches `TYPE_MOBILE` and the new path matches `TRANSPORT_CELLULAR`, so mobile data is true in both.

The airplane-mode code is outside this task and stays as it is, including the `StringLookup` key. Public method names and signatures do not change. The private varargs helper keeps its name because the pre-M branches still call it. `RatingsChecker` keeps calling `isConnected()` with the same constructor arguments.

A test should stub `getActiveNetwork` and `getNetworkCapabilities` on an M-or-later SDK level. It should check that a Wi-Fi, Bluetooth or Ethernet transport makes `isConnectedWifi()` true and that cellular makes only `isConnectedMobileData()` true. It should also check that a null network, and separately null capabilities, make all three checks false. Another test should run the same checks at a pre-M SDK level with stubbed `NetworkInfo` objects, to confirm the legacy answers are unchanged, including WiMAX still counting as Wi-Fi there.

@@ -1,14 +1,18 @@
 /*
  * Answers network and airplane-mode questions from Android's ConnectivityManager and system
  * settings, using the manager and context held in the two constructor fields. The airplane-mode
- * check chooses one of two settings reads by SDK level. The typed connection checks share one
- * private helper: it requires the active network to be CONNECTED and its type to be in a given
- * list.
+ * check chooses one of two settings reads by SDK level, and so do the connection checks. From M
+ * on they read the active network's NetworkCapabilities, and the typed checks ask whether it
+ * carries a transport from a given list. On older releases the typed checks share one private
+ * helper: it requires the active network to be CONNECTED and its type to be in a given list.
  */
 package com.welravel.skystore.core.model.checker;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,9 +44,44 @@
     }
 
     /**
-     * Returns false when there is no active network. Otherwise it returns true only if the network
-     * is CONNECTED and its type is among the given types, so passing no types always yields false.
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * it is lost before its capabilities can be read.
      */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Returns true only if the active network carries at least one of the given transports, so
+     * passing no transports always yields false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasActiveTransport(int... transports) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used before M. Returns false when there is no active network. Otherwise it returns true only
+     * if the network is CONNECTED and its type is among the given types, so passing no types always
+     * yields false.
+     */
+    @SuppressWarnings("deprecation")
     private boolean isConnected(Integer... networkTypes) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
@@ -63,7 +102,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public boolean isConnected() {
+        // From M on, an active network that reports capabilities counts as connected, whatever its
+        // transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities() != null;
+        }
+
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
@@ -75,7 +121,12 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public boolean isConnectedMobileData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+
         return isConnected(
                 ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_MOBILE_DUN,
@@ -85,9 +136,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public boolean isConnectedWifi() {
-        // Wi-Fi, WiMAX, Bluetooth and Ethernet are grouped together, so an active Ethernet or
-        // Bluetooth link also reports true here.
+        // Wi-Fi, Bluetooth and Ethernet are grouped together, so an active Ethernet or Bluetooth
+        // link also reports true here. WiMAX has no transport of its own, so it only counts on
+        // releases before M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                    NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+
         return isConnected(
                 ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_WIMAX,
